The image binding attributes can only produce square-cornered pictures. The url adapters fix a plain center crop, and the generic `loadImage` attribute sets no shape at all, so a layout that wants rounded covers or flags has to work around them.

Please let layouts put an `imageRadius` dimension beside `image`, `national`, `loadImage`, or `image` with `placeholder`, and get rounded corners of that size. Rounded pictures should fill the view by center crop, including for `loadImage`. Placeholder and error images may stay unrounded. A zero or negative radius, and every existing layout, must behave as today.

Each url adapter here builds its own Glide request and ends the shaping part with a bare `centerCrop()`. That holds for `image`, for `national` and for the pair `image` plus `placeholder`. The generic `loadImage` adapter goes straight from `load(obj)` to `into(view)` without any transformation. None of them takes a parameter that influences the shape, so the corners of the result are always square, whatever the layout author wants.

The need is a layout-level option, because these functions exist to be driven from layout attributes. Data binding matches an adapter by the set of attributes on the view, and by default all attributes named in the annotation must be present. So a second attribute, `imageRadius`, has to be declared together with each image attribute it can accompany. That gives four new combinations: with `image`, with `national`, with `loadImage`, and with `image` plus `placeholder`.

The radius is a `Float` in pixels, because a `@dimen` reference inside a binding expression evaluates to a float that is already converted to pixels. Taking an `Int` would push authors towards a less common resource form, and it would also place a radius where the placeholder adapter already has an `Int` meaning a drawable id. Two integers with different meanings are easy to swap by accident, and a float avoids that.

I give the new functions their own names, `loadRoundImage` and `loadRoundNationImage`, and do not add further `loadImage` overloads. Generated binding classes already call `loadImage` with an image view and one value, and `loadNationImage` with a view and a url. Those signatures stay exactly as they are, and the set of `loadImage` overloads that the compiler chooses from does not grow, so these calls resolve as they do now.

The alternative I considered is a single adapter that clips the view to a rounded outline. It would be shorter and would round the placeholder too. However, it shapes the view and not the picture: the background is clipped as well, a padded image keeps its square corners, and the outline is shared with the elevation shadow. The adapters already decide the crop inside the Glide request, so I keep the corner shape in the same place.

The order of the two transformations matters. Take a 600x600 picture in a 300x200 view with a radius of 24. Center crop scales the picture to 300x300 and cuts 50 pixels from the top and 50 from the bottom. If the corners were rounded before that cut, they would lie in the discarded strips and the view would show a square picture. With `CenterCrop()` first and `RoundedCorners(24)` second, the 300x200 result itself gets 24-pixel corners. Today the same view with `image` alone gets the 300x200 crop with square corners.

`RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than zero, so a dimension of 0 must never reach it. The shared helper `centerCropRounded` converts the float with `roundToInt()` and uses the rounding only when the result is above zero. A radius of 0f or -4f therefore gives the plain `centerCrop()`, and so does 0.4f, which rounds to 0. A radius of 0.5f rounds to 1 and produces a one-pixel corner.

That zero case also lets the existing url functions delegate. `loadImage(view, url)` becomes a call with 0f, and `loadNationImage` and the placeholder variant do the same. They end up with the same `centerCrop()`, the same placeholder and error images, and the same `DiskCacheStrategy.RESOURCE` as before. The two functions that log the url still log it once, because the log call moves along with the request. This keeps one request chain per attribute family and avoids a near copy that could drift.

The generic adapter cannot delegate that way, since its square form has no explicit crop and Glide derives one from the view's scale type. Forcing `centerCrop()` there would change existing layouts that use another scale type. So I turn the dependency around: the rounded variant calls the old `loadImage(view, obj)` when the radius comes to zero or less. Otherwise it crops and rounds. The crop is needed because corners rounded on an image that the view scales afterwards would not keep the requested size. A view set to fit its content will therefore crop once it asks for a radius, and I say so in the function's comment.

Glide does not run transformations on placeholder or error drawables. With a radius set, `DrawableIds.placeholder` and the unknown flag icon still appear with whatever shape the drawable has, and only the loaded picture is rounded. I accept this and document it. An author who wants a rounded placeholder can supply a suitable drawable through the `placeholder` attribute, which works together with the radius.

Caching needs no extra work. `DiskCacheStrategy.RESOURCE` stores the transformed result, and Glide includes the transformations in the cache key, with the radius as part of the rounding transformation. The same url shown square in one layout and with 24-pixel corners in another therefore gets separate entries, and neither can appear in the other's place. The cost is one more stored result for each radius in use. The generic adapter still sets no strategy and keeps Glide's default.

Tests should pin down the boundary and the order. A solid picture loaded with a radius of 24 should have transparent corner pixels and an opaque centre, and a non-square view should show that the corners survive the crop. Radii of 0f and -4f should load without an exception and match the existing adapters, including `loadImage` on a view with a fitting scale type. A small layout for each of the four attribute combinations would confirm that data binding selects the intended function, above all when `image`, `placeholder` and `imageRadius` are all present. An `imageRadius` without any image attribute still has no adapter, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Binds images and SVGA animations to views from data-binding layout attributes. Plain images go
  * through Glide, and each adapter sets its own placeholder, error image, crop and disk caching.
+ * An "imageRadius" attribute next to any of the image attributes rounds the loaded picture.
  * For SVGA, the source name is first looked up among the app's raw resources. A match is decoded
  * from that stream under a language-qualified key; otherwise the name goes to SVGAParser.parse.
  */
@@ -18,7 +19,12 @@
 import com.jalmezo.commonmodule.util.LanguageUtil
 import svga.SvgaCallback
 import svga.SvgaNamedCallback
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  *UI控件加载数据的DataBindindAdapter
@@ -31,11 +37,21 @@
     @JvmStatic
     @BindingAdapter("image")
     fun loadImage(view:ImageView,url:String?){
+        loadRoundImage(view, url, 0f)
+    }
+
+    /**
+     * "image" with rounded corners. The radius is in pixels, as a dimen resource yields it in a
+     * binding expression. Only the loaded picture is rounded, not the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imageRadius")
+    fun loadRoundImage(view:ImageView,url:String?,radius:Float){
         LogUtils.d("load url url=$url")
         Glide.with(view)
             .load(url)
             .placeholder(DrawableIds.placeholder)
-            .centerCrop()
+            .centerCropRounded(radius)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(view)
     }
@@ -47,12 +63,21 @@
     @JvmStatic
     @BindingAdapter("national")
     fun loadNationImage(view:ImageView,url:String?){
+        loadRoundNationImage(view, url, 0f)
+    }
+
+    /**
+     * "national" with rounded corners, radius in pixels. The unknown icon keeps its own shape.
+     */
+    @JvmStatic
+    @BindingAdapter("national", "imageRadius")
+    fun loadRoundNationImage(view:ImageView,url:String?,radius:Float){
         LogUtils.d("load national url=$url")
         Glide.with(view)
             .load(url)
             .placeholder(DrawableIds.live_nav_icon_unknow)
             .error(DrawableIds.live_nav_icon_unknow)
-            .centerCrop()
+            .centerCropRounded(radius)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(view)
     }
@@ -108,18 +133,61 @@
     }
 
     /**
+     * "loadImage" with rounded corners, radius in pixels. The picture is center cropped whatever
+     * the scale type of the view is, because scaling it afterwards would also scale the corners.
+     */
+    @BindingAdapter("loadImage", "imageRadius")
+    @JvmStatic
+    fun loadRoundImage(view: ImageView, obj: Any?, radius: Float){
+        // Nothing to round: keep Glide's default handling of the scale type.
+        if (radius.roundToInt() <= 0) {
+            loadImage(view, obj)
+            return
+        }
+        Glide.with(view)
+            .asDrawable()
+            .load(obj)
+            .centerCropRounded(radius)
+            .into(view)
+    }
+
+    /**
      * 添加占位图的图片
      */
     @BindingAdapter("image", "placeholder")
     @JvmStatic
     fun loadImage(view:ImageView, url:String?, resId:Int){
-        // Data binding picks this overload only when the view sets both "image" and "placeholder".
+        // Data binding picks this overload only when the view sets both "image" and "placeholder",
+        // and no "imageRadius".
+        loadRoundImage(view, url, resId, 0f)
+    }
+
+    /**
+     * 添加占位图的圆角图片
+     */
+    @BindingAdapter("image", "placeholder", "imageRadius")
+    @JvmStatic
+    fun loadRoundImage(view:ImageView, url:String?, resId:Int, radius:Float){
         Glide.with(view)
             .load(url)
             .placeholder(resId)
-            .centerCrop()
+            .centerCropRounded(radius)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(view)
     }
 
+    /**
+     * Center crop, plus rounded corners when the radius comes to at least one pixel.
+     * RoundedCorners rejects a radius of zero or less, so those values get the plain crop.
+     */
+    private fun RequestBuilder<Drawable>.centerCropRounded(radius: Float): RequestBuilder<Drawable> {
+        val pixels = radius.roundToInt()
+        return if (pixels > 0) {
+            // Crop first, otherwise the crop could cut the rounded corners away.
+            transform(CenterCrop(), RoundedCorners(pixels))
+        } else {
+            centerCrop()
+        }
+    }
+
 }
